While the button is loading, its label disappears: only the progress indicator is drawn, so a user who looks at the button, or reaches it with a screen reader, no longer finds the text that says what the action is. The content also switches from text to a small indicator and back, which makes a button sized by its content jump. The label should stay in place during loading, with the indicator ahead of it and a small gap between them. A button that is not loading should look exactly as it does today, and skipped passes should remain skipped.

The content has three exclusive paths today: skip, loading, and not loading. The loading path draws Y2_2.a with $progressColor on indicatorModifier and ends there. $text is only handed to Z3.b in the last path, so the moment $loading turns true the label is gone from the content. The cause is simply the shape of the branch: the indicator is treated as a substitute for the label, when it is really an addition to it.

That matters because the label is the only thing in this content that names the action. A spinner says that something is happening, not what. Swapping one for the other also changes the width of the content by the difference between the two, so a button that wraps a label wider than the indicator shrinks when work starts and grows again when it ends. With the label kept, the only change in width is the indicator plus a narrow gap, which is a much smaller shift for most labels.

I considered leaving the branch alone and giving the indicator a spoken description through its semantics block. That would help only screen reader users, leave the visible label missing, and depend on semantics calls this code does not make anywhere. Laying the indicator over an invisible label would hold the width perfectly, but it needs an overlay layout that nothing here uses, and it still hides the text. Drawing the label in both states needs only the calls already present, and it solves the visible and the spoken side together.

The order of composer calls deserves care. If the V(-2135112250) and r(false) pair ran only while loading, the label's own pair would come first in one state and second in the other. I would rather run both pairs on every drawn pass, in the same order, and make only the body of the first one depend on $loading. The label call then has the same position in the sequence in both states. To get there without nesting everything one level deeper, the skip path returns Unit.INSTANCE directly after composer.P(), the same value the method returns at its end.

Take $loading true and $text "Save", on a pass that is not skipped. Under the present lines Y2_2.a is called once and Z3.b not at all, so "Save" never appears. Under the new lines Y2_2.a is called with the same arguments, then Z3.b receives the gap, then Z3.b receives "Save". With $loading false and the same text, Z3.b gets "Save" exactly once both before and after, with the same style and the same trailing 0, 0, 65534. With changed equal to 16 and composer.A() true, both versions call P(), draw nothing and return Unit.

The gap is a separate piece of text holding one non-breaking space, not a space glued to the front of the label. Gluing it on would alter the label string itself, and for a left-to-right label in a right-to-left layout the space could land on the side away from the indicator. Kept apart, it sits between the two either way, provided the button places its content in a row. That is probably the case given the $this$Button scope, but it should be checked on a real button. Since the gap and the label share the style lookup and the long Z3.b call, one small private helper serves both and keeps them from drifting apart.

There is a cost: a long label in a narrow button now has less room while loading and may wrap where it did not before. I accept that, because a wrapped label still tells the user more than none. The class comment says the text is drawn only when not loading, which becomes false, so it has to be reworded too.

A test should pin down that the label is found in both states, that the indicator exists only while loading, and that switching $loading to true and back leaves exactly one label. Checking that the label's own text is still precisely $text, with no extra space, would guard the decision about the gap. A screen reader pass is worthwhile as well, to confirm that the lone space is not announced.

@@ -1,9 +1,9 @@
 /*
  * Renders a button's content as a Function3 taking the button scope, the composer and a boxed
- * change value, and always returns Unit. While $loading is true it draws Y2_2.a tinted with
- * $progressColor on a modifier that carries a remembered SemanticsLambda. Otherwise it draws $text
- * with style field i of the value from composer.l(d4.a). All three fields are set once in the
- * constructor and read on every call.
+ * change value, and always returns Unit. While $loading is true it first draws Y2_2.a tinted with
+ * $progressColor on a modifier that carries a remembered SemanticsLambda, followed by a small gap.
+ * The label $text is drawn in both states, after the indicator if there is one, with style field i
+ * of the value from composer.l(d4.a). All three fields are set once in the constructor.
  */
 package app.reminder;
 
@@ -18,6 +18,9 @@
 import app.functional.Function3;
 
 public final class ActionButton implements Function3 {
+   // Non-breaking space drawn between the indicator and the label while loading.
+   private static final String LABEL_GAP = "\u00A0";
+
    public final boolean $loading;
    public final long $progressColor;
    public final String $text;
@@ -38,8 +41,13 @@
       // also returns true; changed 0 or 17 never meets the test, so content is always drawn.
       if ((changed & 17) == 16 && composer.A()) {
          composer.P();
-      } else if (this.$loading) {
-         composer.V(-2135112250);
+         return Unit.INSTANCE;
+      }
+
+      // Both V/r pairs below run on every drawn pass and in the same order; only the body of the
+      // first depends on $loading, so the label call keeps its position when loading changes.
+      composer.V(-2135112250);
+      if (this.$loading) {
          X.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(X.n_2.a, 22);
          composer.V(762412379);
          // A new SemanticsLambda(9) is built and handed to f0 only when K() returns the L.k_2.a
@@ -57,15 +65,22 @@
          composer.r(false);
          X.q_2 indicatorModifier = C0.m_2.b(sizedModifier, false, (Function1)semantics);
          Y2_2.a(3, 0, 384, this.$progressColor, 0L, composer, indicatorModifier);
-         composer.r(false);
-      } else {
-         composer.V(-2134872248);
-         E0.K_2 style = ((c4)composer.l(d4.a)).i;
-         Z3.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-         composer.r(false);
+         // The gap is its own piece of text so that the label stays exactly $text.
+         drawText(LABEL_GAP, composer);
       }
+
+      composer.r(false);
+      composer.V(-2134872248);
+      drawText(this.$text, composer);
+      composer.r(false);
 
       result = Unit.INSTANCE;
       return result;
    }
+
+   // Shared by the label and the gap before it, so both are drawn in the same style.
+   private static void drawText(String text, L.o_2 composer) {
+      E0.K_2 style = ((c4)composer.l(d4.a)).i;
+      Z3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+   }
 }
